During the first moments of a round each draggable piece is fully transparent but can still be touched, because it is only faded out. While it drifts along its hidden timer path it can be grabbed, dragged and dropped, and that can leave it in the wrong place once it appears. A second finger on a piece that is already being dragged also resets the grab point and makes the piece jump. Grabbing a piece while it slides back from a wrong drop fights the slide. Pieces should respond only to one finger at a time, and only once they have landed.

Each toy in the jigsaw gets a sequence action that makes it transparent, runs a 1.81 second moveTo towards (509, 1591) as a timer, then jumps instantly to its flag's landing point and sets alpha back to 1. Alpha in scene2d only changes how the actor is drawn. The stage's hit test looks at the touchable flag and at visibility, not at the colour's alpha. CarCorrect probably does not override that, so for the whole fly-out every toy is a live, invisible target sliding across the play area. All five share the same timer path, so the last one added sits on top and is the one a stray tap grabs.

The listener cannot tell anything is wrong. touchDown only checks toy.dragable, which is true for every toy until it is placed, so it records the offsets and the press point and returns true. From then on touchDragged calls moveBy. The running MoveToAction sets the position from its own interpolation every frame, so the finger and the action fight. Worse, a release over a wrong outline in touchUp queues moveTo(originalX - offsetX, originalY - offsetY, 0.2f) alongside the unfinished sequence. If the release comes just before 1.81 seconds, that 0.2 second send-back is still running after the sequence has jumped the toy to its landing point. The toy ends up being dragged off towards the point it was grabbed from, instead of sitting at the edge where its flag landed.

Here is one concrete case under the present lines. Half a second in, the timer move is 0.5 / 1.81 of the way along, roughly at (140, 440). A tap there lands on an invisible piece, and touchDown stores offsets as if the player had picked it up. With the change, that tap finds nothing to hit, because the toy is not touchable until its sequence reaches the end. touchDown also refuses it explicitly if it ever gets there.

The second weakness is about fingers. touchDown is called again when a second pointer presses on a toy that is already held. The listener overwrites offsetX, offsetY, originalX and originalY with the new finger's values. Take a first finger that grabbed at local (30, 40) and a second that presses the same toy at local (80, 10). The stored offset becomes (80, 10). The first finger's next drag event at local (31, 40) then moves the toy by (31 − 80, 40 − 10), which is (−49, 30), a visible jump. When the second finger lifts, its own touchUp runs the whole drop logic while the first finger is still dragging. That can lock the piece or send it back in the middle of a drag.

The third weakness is milder but has the same root: input arriving while an animation still owns the toy. After a wrong drop the toy slides back for 0.2 seconds. If the player grabs it again during the slide, the moveTo keeps pulling it towards the old spot while the finger drags it elsewhere. The drop position is then whatever the two happened to agree on.

For the fly-out I want the toy to start untouchable and become touchable as the last step of its own sequence, right after alpha(1). That ties touchability exactly to the moment the piece becomes visible at its landing point. It needs no timer, no extra field, and no coupling to the flag actors. Actions already has a touchable action, and the file imports the Actions statics wholesale. The only new import is Touchable, for the initial setTouchable(Touchable.disabled) and for the argument. I also considered checking alpha or the number of pending actions inside touchDown. That would be fragile, because later scale pulses and send-backs also add actions. Disabling input at the actor level also keeps the stage from giving the invisible toy touch focus at all.

In touchDown I still add an explicit isTouchable() check next to the dragable check. If CarCorrect does override hit, the listener must still refuse a toy that has not landed. The check costs one line and makes the listener's own contract clear.

For the fingers, the listener gets its own dragPointer, which is -1 when nobody holds the toy. I put it in the anonymous InputListener rather than on CarCorrect, so the other classes that use CarCorrect are left untouched. Each toy has exactly one listener, so per-listener state is per-toy state. touchDown refuses any press while dragPointer is not -1, and otherwise claims the toy for that pointer. touchDragged ignores every pointer except the owner. touchUp ignores releases from other pointers, and for the owner it clears dragPointer before any other work. That way both the early return after a correct drop and the fall-through after a miss leave the toy free again. Scene2d probably already routes dragged and up events only to the listener that accepted that pointer. The checks in those two methods are therefore mostly belt and braces, but they keep the ownership rule readable in one place.

Touching a different toy with a second finger stays allowed. Each toy has its own listener and its own dragPointer, so two pieces can still be dragged at once. overSiluette is a field shared by all listeners, but it is reset and read within a single touchUp call. Two fingers do not interleave inside that call, so sharing it stays safe. Its comment claims it is reset at the start of every touchUp. With the new early return for foreign pointers that is no longer literally true, so the comment needs to say it is reset only when a touchUp ends an accepted drag.

For the slide-back, touchDown calls toy.clearActions() once it has accepted the press. By the time a toy is touchable its fly-out sequence has completed, because the touchable step is the sequence's last action. A placed toy is refused earlier by the dragable check, so its scale pulse and snap are never cut short. The only actions clearActions can still remove are the send-back moveTo and the instant scaleTo(1, 1) calls, so stopping them where they are is exactly what is wanted. The offsets and press point are recorded after that, from the toy's real position at the moment of the grab. The later send-back therefore returns it to where the player actually picked it up.

There are edge cases I checked. If the stage cancels touch focus, scene2d calls touchUp for the owning pointer, so dragPointer is released and the toy is not stuck as held. The clamp in touchDown still runs after the new guards, on a toy that is now guaranteed to be settled. The fifth correct drop still reaches the flaglist size check and completes the round exactly as before. The flag actors have no listener and are unaffected. The comment above the toy sequences, which describes the invisible timer, also has to mention that the toy ignores touches until it shows.

A test should pin these down. A touchDown at a toy's stage position during the first 1.81 seconds returns no hit. A press after the sequence finishes is accepted. A second pointer's touchDown on a held toy returns false and leaves offsetX and offsetY unchanged. A touchUp from a foreign pointer neither locks nor moves the toy. Grabbing a toy during its send-back stops the slide, so the toy follows the finger exactly.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -113,7 +114,8 @@
     int index;
     private float spawnTimer, spawnInterval;
     /**
-     * Shared by all toy listeners and reset at the start of every touchUp.
+     * Shared by all toy listeners and reset at the start of every touchUp that ends a drag the
+     * listener accepted.
      */
     boolean overSiluette;
 
@@ -247,40 +249,60 @@
 
             // The toy stays invisible while a 1.81 s move to a far off-screen point acts as a
             // timer, then jumps to its flag's landing point and shows, so from 1.81 s to 1.9 s
-            // both are drawn at nearly the same place.
+            // both are drawn at nearly the same place. Alpha alone does not stop touches, so the
+            // toy also ignores input until the last step of its sequence, when it has landed.
+            toy.setTouchable(Touchable.disabled);
             if (index == 0)
             {
-                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(1123, 323), alpha(1)));
+                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(1123, 323), alpha(1),
+                        touchable(Touchable.enabled)));
             }
             if (index == 1)
 
             {
-                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(545, 615), alpha(1)));
+                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(545, 615), alpha(1),
+                        touchable(Touchable.enabled)));
             }
             if (index == 2)
             {
-                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(0, 541), alpha(1)));
+                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(0, 541), alpha(1),
+                        touchable(Touchable.enabled)));
             }
             if (index == 3)
 
             {
-                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(0, 120), alpha(1)));
+                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(0, 120), alpha(1),
+                        touchable(Touchable.enabled)));
             }
             if (index == 4)
             {
-                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(1058, 120), alpha(1)));
+                toy.addAction(sequence(alpha(0), moveTo(509, 1591, 1.81f), moveTo(1058, 120), alpha(1),
+                        touchable(Touchable.enabled)));
             }
             toy.setRectangleBoundary();
             flag.setRectangleBoundary();
             toyList.add(toy);
             toy.addListener(new InputListener()
             {
+                /**
+                 * The pointer that owns the current drag of this toy, or -1 when it is not held.
+                 */
+                int dragPointer = -1;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
                 {
                     // Returning false for a locked (placed) toy makes scene2d skip touchDragged
                     // and touchUp for this touch.
                     if (!toy.dragable) return false;
+                    // A toy still flying out has not landed yet, and a second finger on a toy that
+                    // is already held would overwrite its grab offset, so both are refused.
+                    if (!toy.isTouchable()) return false;
+                    if (dragPointer != -1) return false;
+                    dragPointer = pointer;
+                    // A send-back still running from an earlier wrong drop would keep pulling the
+                    // toy away from the finger, so it is stopped where it is.
+                    toy.clearActions();
                     // The offset is the grab point inside the toy in local coordinates; the
                     // original is the press point on the stage, used later to send the toy back.
                     toy.offsetY = y;
@@ -300,6 +322,8 @@
                 public void touchDragged(InputEvent event, float x, float y, int pointer)
                 {
                     if (!toy.dragable)  return;
+                    // Only the finger that started the drag moves the toy.
+                    if (pointer != dragPointer) return;
                     // x and y are the pointer in the toy's local coordinates, so moving by their
                     // difference from the grab offset keeps the grabbed point under the finger.
                     toy.moveBy(x - toy.offsetX, y - toy.offsetY);
@@ -316,6 +340,10 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button)
                 {
+                    // A release from any other finger does not end this toy's drag; the owning
+                    // finger frees the toy before the drop is judged, on every path below.
+                    if (pointer != dragPointer) return;
+                    dragPointer = -1;
                     overSiluette = false;
                     // Checks outlines in list order; a matching overlap ends the handler, while a
                     // wrong one only sets overSiluette and the loop goes on to later outlines.
